Once a video publish has started, nothing can stop it. If the user backs out of a long upload, the whole file is still copied into the app's storage, progress keeps arriving, and the copy stays there. We want callers to be able to cancel through `cancelPublish()`, which also tells them whether anything was still running. A canceled publish should report no further progress, leave no copy behind, and end with its own error code, distinct from the signature and file errors. Each publish should report only to the listener set when it started, so a canceled one cannot disturb its successor.

`publishVideo` starts a bare thread and forgets it. No reference to the running publish is kept, and the copy loop has only one condition, `in.read(buffer)` returning something other than -1. So once a publish begins, it runs until the source is exhausted or an exception is thrown. A caller who loses interest has no way to say so, and the copy in the "vod" folder stays whether anyone wants it or not.

A second weakness matters as soon as cancel exists. The comment on `setListener` promises the listener of the next publish, but the posted runnables read the `listener` field when they run, not when the publish starts. If the listener is replaced while a copy is in progress, the old publish starts reporting to the new listener. With cancel, the natural sequence is to cancel, set a fresh listener and publish again, and the end of the canceled publish would then land on the new listener and look like a failure of the new upload.

Both problems come from the same gap: there is no object that stands for one publish. I add a small private class, `PublishJob`, holding the listener taken at the start, a `canceled` flag and the target file. `publishVideo` creates one, registers it in a list named `running`, and hands it to the worker. Nothing about starting a publish changes for the caller, and two publishes on the same instance can still run side by side, each with its own job.

A single `canceled` boolean on the publisher would be shorter, but it would have to be reset by the next `publishVideo`, and a reset arriving before the old worker looks at the flag would bring the canceled copy back to life. Interrupting the thread is the other obvious option, but a plain file stream read does not reliably react to an interrupt, so the loop would need a check anyway. A flag per job, tested before every read, is simple and stops the copy within one buffer of 64 * 1024 bytes.

The delicate question is when a publish counts as ended. If the worker decided, a cancel made on the main thread after the last chunk, but before the posted completion runs, would be ignored and the caller would receive a success it had just declined. I therefore settle the outcome in `end`, which runs on the main thread just before the listener is told. There the job leaves `running`, and if it is canceled the target is deleted, the code becomes `ERR_CANCELED` and the URL is set to null. A cancel from the main thread thus takes effect on every publish whose completion has not been delivered yet.

`canceled` is volatile because the worker polls it without a lock, while `cancelPublish` sets it inside the lock on `running`. Since `end` takes the job off the list under that same lock, no cancel can change the flag after `end` has passed that point, so the test that follows is stable. `target` needs no such care: the worker writes it before posting the completion, and the main thread reads it only in that completion. It stays null when a publish fails before a target is chosen, which is why `end` checks it before deleting.

Take a source of 1,000,000 bytes and assume each read fills the buffer. Today the progress callbacks run 65536, 131072, 196608 and so on up to 1000000, sixteen in all, and then the completion carries the URL of the stored copy. With the new lines, if the listener calls `cancelPublish()` on receiving 131072, the call returns true, a report of 196608 already waiting in the queue is skipped, the worker leaves the loop before its next read, and the completion arrives with retCode 1003 and no URL, with the partial file gone.

For the listener, suppose publish A starts with listener L1 and the caller then sets L2 before starting publish B. Today every later report of A goes to L2, mixed with those of B. Afterwards A reports to L1 until it ends and L2 hears only from B. The cost is that a listener set after `publishVideo` no longer catches that publish. The upload screen sets its listener before it publishes, and the existing comment already describes that order, so I accept this.

Cancel covers all publishes of the instance that have not ended, because `publishVideo` returns nothing that could identify a single one. Returning a handle would be more precise but is more interface than one upload screen needs. Canceling also takes precedence over a signature or file error that has not been delivered yet; the caller has already given up, and one predictable code is easier to handle. Calling it from inside `onPublishComplete` does not affect the publish being reported, since that job has already left the list.

The new code is 1003, next after 1002, so the existing values keep their meaning, and no caller meets it unless it cancels. The class comment has to mention canceling, since it lists the ways a publish can end.

A test should pin down a cancel from a progress callback, expecting no later progress, a single completion with 1003 and an empty "vod" folder. It should also cover a cancel made after a small file is fully copied but before the main looper delivers the completion, a call with nothing running that returns false, and a listener swap during a copy. An uncanceled publish should still give the same progress values and completion as now.

@@ -11,18 +11,24 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stand-in for the cloud video publishing service, which cannot be reached here: a publish
  * stores a copy of the video in the app's files ("vod" folder) on a background thread, reports
  * progress per chunk and ends with the stored copy's URL. A publish without a signature, or of a
- * file that cannot be read, ends with an error code.
+ * file that cannot be read, ends with an error code. So does a publish that is canceled before its
+ * end is reported; its copy is deleted.
  */
 public class TXUGCPublish {
 
     public static final int ERR_SIGNATURE = 1001;
     public static final int ERR_FILE = 1002;
+    public static final int ERR_CANCELED = 1003;
 
+    // The publishes whose end has not been reported yet, guarded by itself.
+    private final List<PublishJob> running = new ArrayList<>();
     private final Context context;
     private final String customKey;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -38,17 +44,32 @@
         this.listener = listener;
     }
 
-    // Starts a publish.
+    // Starts a publish, which reports to the listener set at this moment.
     public void publishVideo(final TXUGCPublishTypeDef.TXPublishParam params) {
+        final PublishJob job = new PublishJob(listener);
+        synchronized (running) {
+            running.add(job);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                publish(params);
+                publish(params, job);
             }
         }).start();
     }
 
-    private void publish(TXUGCPublishTypeDef.TXPublishParam params) {
+    // Cancels every publish whose end has not been reported yet: each ends with ERR_CANCELED and
+    // leaves no copy. Returns false if there was none.
+    public boolean cancelPublish() {
+        synchronized (running) {
+            for (PublishJob job : running) {
+                job.canceled = true;
+            }
+            return !running.isEmpty();
+        }
+    }
+
+    private void publish(TXUGCPublishTypeDef.TXPublishParam params, final PublishJob job) {
         final TXUGCPublishTypeDef.TXPublishResult result = new TXUGCPublishTypeDef.TXPublishResult();
         File source = params == null || params.videoPath == null ? null : new File(params.videoPath);
         if (params == null || TextUtils.isEmpty(params.signature)) {
@@ -59,20 +80,21 @@
             File dir = new File(context.getFilesDir(), "vod");
             dir.mkdirs();
             File target = new File(dir, customKey + "_" + System.currentTimeMillis() + "_" + source.getName());
+            job.target = target;
             final long total = source.length();
             try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
                 byte[] buffer = new byte[64 * 1024];
                 long done = 0;
                 int read;
-                while ((read = in.read(buffer)) != -1) {
+                while (!job.canceled && (read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                     done += read;
                     final long uploaded = done;
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            if (listener != null) {
-                                listener.onPublishProgress(uploaded, total);
+                            if (job.listener != null && !job.canceled) {
+                                job.listener.onPublishProgress(uploaded, total);
                             }
                         }
                     });
@@ -88,11 +110,38 @@
         post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.onPublishComplete(result);
-                }
+                end(job, result);
             }
         });
+    }
+
+    // Ends a publish on the main thread; a cancel made until now still wins over a finished copy.
+    private void end(PublishJob job, TXUGCPublishTypeDef.TXPublishResult result) {
+        synchronized (running) {
+            running.remove(job);
+        }
+        if (job.canceled) {
+            if (job.target != null) {
+                job.target.delete();
+            }
+            result.retCode = ERR_CANCELED;
+            result.videoURL = null;
+        }
+        if (job.listener != null) {
+            job.listener.onPublishComplete(result);
+        }
+    }
+
+    // One publish, from its start until its end is reported.
+    private static class PublishJob {
+
+        final TXUGCPublishTypeDef.ITXVideoPublishListener listener;
+        volatile boolean canceled;
+        File target;
+
+        PublishJob(TXUGCPublishTypeDef.ITXVideoPublishListener listener) {
+            this.listener = listener;
+        }
     }
 
     private void post(Runnable runnable) {
